The start screen gives up on the app settings too easily. Any failed fetch goes straight to SignInSignUp, even when settings are already known and say that sign-up is closed, and a brief connection drop counts as final. A request that was cancelled because a newer one replaced it can also push the screen to SignInSignUp. Dropped connections and server errors should get a few more tries, with the screen still loading meanwhile; timeouts should not. After that, known settings should decide the screen, with SignInSignUp only when there are none. Cancelled requests should change nothing.

Today every unhappy outcome of fetchSettings ends in the same place. onFailure calls showFailure, an unsuccessful response calls showFailure, and a successful response with a null body calls showFailure as well. That function has a single statement, which sets stateLive to SettingsState.SignInSignUp. It does not look at the kind of failure, nor at whether the view model already holds usable settings.

The second omission is the more serious one. The init block reads accountRepository's stored appSettings, and it probably puts them into appSettingsLive before the observer is attached. The settings from the last good fetch are therefore likely to be there when the new fetch fails. Suppose those settings have both sign-up flags false, connectivity is null and the device is offline. The present code still sets SignInSignUp, so the user is offered a registration that the known settings say is closed.

The first omission matters on weak networks. If the server answers 503 once and would answer 200 half a second later, the present code has already moved to SignInSignUp after the first answer, and nothing in fetchSettings asks again. A single short outage at start-up decides the screen, although a second request would have settled it properly.

There is also a flaw in how calls are replaced. fetchSettings cancels currentCall before starting a new one, and Retrofit reports a cancelled enqueued call through onFailure with an IOException. The present onFailure cannot tell that from a real failure, so a superseded request sets SignInSignUp while its replacement is still running. The same can happen after onCleared, which also cancels the call. This has to be solved together with retrying, because otherwise a cancelled request would look like a dropped connection and start a retry of its own.

I solve that by identity. fetchSettings keeps the call it has just created in a local request, and both callbacks return at once when request is no longer currentCall. After onCleared, currentCall is null, so a late callback is ignored there too. Checking call.isCanceled() would cover cancellation alone, whereas the identity check also stops a late success from an older request from overwriting newer settings. I compare the local request rather than the call parameter, so the check does not depend on which object the callback receives.

For retries I separate failures that may pass from failures that will not. An IOException usually means the connection dropped, and a code in 500..599 means the server is in trouble, so both are worth another request. A 404, a body that cannot be converted or an empty successful body will most likely come back the same, so those give up immediately. I also exclude InterruptedIOException, which covers SocketTimeoutException: a timeout has already kept the user waiting, and repeating it could triple the time spent on the loading screen.

The limit is three attempts, with a pause of 500 ms after the first and 1000 ms after the second, so the pauses add at most a second and a half to the requests themselves. The state is left alone between attempts, so it stays at SettingsLoading. Writing SettingsLoading again to trigger the observer would also start a fetch, but it would lose the attempt count, so I pass attempt as a parameter with a default of 1. An ordinary fetchSettings() call then begins a fresh series.

The pauses need a timer. A coroutine in the view model's scope would be an option, but this code works with Retrofit callbacks and LiveData, and a main-thread Handler fits that without another dependency. fetchSettings clears waiting callbacks before it does anything else, which keeps the rule of one request at a time, and onCleared clears them as well so that no retry outlives the view model. Because observeForever can reach fetchSettings during construction, retryHandler must be initialized before the init block, and I extend the comment there to say so.

One more case comes from the pauses. resolveStartState is public, so another part of the program may settle the state while a retry is waiting. Fetching then could pull the user back from a screen that has already been chosen. The delayed block therefore checks that stateLive still holds SettingsLoading and does nothing otherwise. A response to a request already in flight can still change the state, as it can today.

When the attempts are used up, showFailure looks at appSettingsLive. If it holds settings, the decision is the one made for fresh settings: SettingsLoaded when connectivity is present and enabled, and resolveStartState otherwise. I move that decision out of onSettingsLoaded into showSettingsState so both paths share it. Calling onSettingsLoaded with the old value would be shorter, but it would write stale data back to the repository as if it had just arrived. Without any settings, SignInSignUp remains the answer.

With the new lines, the offline example makes three requests, stays at SettingsLoading throughout, and then goes through resolveStartState, which should give SignInOnly for two false flags. In the 503 example the state stays at SettingsLoading for the 500 ms pause, the second request returns 200, and onSettingsLoaded stores and publishes the settings as usual. A 404 with no known settings still gives SignInSignUp after one request.

Tests should pin down those three cases with a fake API, and also that a timeout leads to one request only. Another should start a second fetch, deliver the first call's onFailure, and check that the state does not move. A last one should clear the view model during a pause, advance the main looper and check that no further request is made. Since the Handler uses the main looper, plain JVM tests probably need Robolectric or something similar to control the delays; whether the existing test setup has that still has to be checked.

@@ -4,10 +4,16 @@
  * the state forever. The state defaults to SettingsLoading, and observeForever delivers that value
  * at once, so a fetch starts immediately. A non-null successful response is cached and published.
  * The state then becomes SettingsLoaded if the connectivity provider is present and enabled, or is
- * resolved from the sign-up flags otherwise. Every failure falls back to SignInSignUp.
+ * resolved from the sign-up flags otherwise. A dropped connection or a server error is retried a
+ * few times while the state stays at SettingsLoading. Once the fetch is given up, settings that are
+ * already known lead to the same states as fresh ones; with none, it falls back to SignInSignUp.
  */
 package cc.zenbefen.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import java.io.IOException
+import java.io.InterruptedIOException
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,25 +33,26 @@
 	private var connectivity: FeatureProvider?
 ) : ViewModel() {
 
-	private fun fetchSettings() {
-		// At most one request is in flight: a new fetch cancels the previous call before replacing
-		// it.
+	private fun fetchSettings(attempt: Int = 1) {
+		// At most one request is in flight: a new fetch cancels the previous call and any waiting
+		// retry before replacing it. Callbacks of a replaced call are ignored.
+		retryHandler.removeCallbacksAndMessages(null)
 		currentCall?.cancel()
-		currentCall = startApi?.fetchImage()
-		currentCall?.enqueue(object : Callback<AppSettings> {
+		val request = startApi?.fetchImage()
+		currentCall = request
+		request?.enqueue(object : Callback<AppSettings> {
 			override fun onFailure(call: Call<AppSettings>, t: Throwable) {
-				showFailure()
+				if (request !== currentCall) return
+				// A timeout has already kept the user waiting, so it is not repeated.
+				onFetchFailed(attempt, t is IOException && t !is InterruptedIOException)
 			}
 			override fun onResponse(call: Call<AppSettings>, response: Response<AppSettings>) {
-				if (response.isSuccessful()) {
-					val data = response.body()
-					if (data != null) {
-						onSettingsLoaded(data)
-					} else {
-						showFailure()
-					}
+				if (request !== currentCall) return
+				val data = response.body()
+				if (response.isSuccessful() && data != null) {
+					onSettingsLoaded(data)
 				} else {
-					showFailure()
+					onFetchFailed(attempt, response.code() in 500..599)
 				}
 			}
 		})
@@ -54,6 +61,10 @@
 	private fun onSettingsLoaded(settings: AppSettings) {
 		accountRepository?.appSettings = settings.copy()
 		appSettingsLive.value = settings
+		showSettingsState()
+	}
+
+	private fun showSettingsState() {
 		val conn = connectivity
 		if (conn != null && conn.isEnabled()) {
 			stateLive.value = SettingsState.SettingsLoaded
@@ -62,8 +73,26 @@
 		}
 	}
 	private var currentCall: Call<AppSettings>? = null
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	private fun onFetchFailed(attempt: Int, canRetry: Boolean) {
+		if (canRetry && attempt < MAX_FETCH_ATTEMPTS) {
+			retryHandler.postDelayed({
+				// The state may have been resolved from outside during the pause.
+				if (stateLive.value is SettingsState.SettingsLoading) fetchSettings(attempt + 1)
+			}, RETRY_DELAY_MS * attempt)
+		} else {
+			showFailure()
+		}
+	}
+
 	private fun showFailure() {
-		stateLive.value = SettingsState.SignInSignUp
+		// Settings that are already known still decide the state when no fresh ones arrive.
+		if (appSettingsLive.value != null) {
+			showSettingsState()
+		} else {
+			stateLive.value = SettingsState.SignInSignUp
+		}
 	}
 
 	private val appSettingsLive = stateHandle.getLiveData<AppSettings>("app_settings")
@@ -73,8 +102,9 @@
 	override fun onCleared() {
 		super.onCleared()
 		// observeForever is not tied to any lifecycle, so the observer is detached here, and any
-		// pending call is cancelled.
+		// pending call or waiting retry is cancelled.
 		stateLive.removeObserver(loadingObserver)
+		retryHandler.removeCallbacksAndMessages(null)
 		accountRepository = null
 		currentCall?.cancel()
 		currentCall = null
@@ -96,8 +126,8 @@
 
 	/**
 	 * Runs after every property initializer above, because Kotlin initializes in declaration
-	 * order, so loadingObserver and both LiveData fields exist before observeForever delivers the
-	 * state.
+	 * order, so loadingObserver, retryHandler and both LiveData fields exist before observeForever
+	 * delivers the state.
 	 */
 	init {
 		accountRepository?.appSettings?.let {
@@ -106,6 +136,11 @@
 		stateLive.observeForever(loadingObserver)
 	}
 
-	companion object
+	companion object {
+		private const val MAX_FETCH_ATTEMPTS = 3
+
+		// Multiplied by the number of the failed attempt, so each pause is longer than the last.
+		private const val RETRY_DELAY_MS = 500L
+	}
 
 }
